Cabinet grids only expose a raw status number, and every screen that wants to know whether a grid can still be taken has to repeat the rule that statuses 1 and 3 mean the gift is gone, plus a separate check for an empty grid. The sorting helper also only orders by code, so a screen that wants the takeable grids up front has no way to ask for that. The cabinet should answer "is the gift gone" and "can this grid still be taken" itself, report how many grids in a list are takeable, and optionally sort takeable grids first while keeping code order within each group. Existing callers must keep today's ordering.

The class models one grid of a cabinet. It carries a code such as "A2", a colour, an integer status and an optional gift. The class comment already states the business rule that statuses 1 and 3 mean the gift is gone and that the gift is null when the grid is empty. That rule lives only in prose, though. The getters hand out the raw `status`, so any caller that wants to decide what to show has to rebuild the rule by hand. In the gift screen this is exactly what happens: it tests `bean.getGift() == null` and then `bean.getStatus() == 1 || bean.getStatus() == 3`. The magic numbers sit in the activity rather than next to the data they describe.

The static `listSorting` takes the list, copies it, and sorts the copy. It sorts by the letter part of the code, then by the numeric part, so A2 comes before A10 and A10 before B1. That ordering is the only one on offer. A screen that wants takeable grids at the top, so users see what they can still get before scrolling past empty or used boxes, would have to write its own comparator. It would also have to know about `letterOf` and `numberOf`, which are private.

I want the class to own the availability rule and to offer an availability-aware ordering. I will add two instance methods. `isGiftGone()` encodes the existing status rule, `status == 1 || status == 3`. `isAvailable()` is true only when `gift != null` and the gift is not gone. I treat an empty grid as not available whatever its status says, because there is nothing in it to take. A grid with a gift and status 1 is also not available, because the comment says that gift is gone. These names describe the grid, not a screen, so they suit the bean. They change nothing for callers that keep reading `getStatus()` directly.

For ordering, I could change `listSorting` itself to put available grids first. That would silently reorder the gift screen, which indexes into the sorted list with `itemIndex`. A position that meant "A2" today could mean something else tomorrow. So the one-argument `listSorting(ArrayList)` keeps its exact behaviour and delegates to a new overload with `availableFirst` set to false. The overload builds the same code comparator as today, letter then number. When the flag is true, it puts a primary key of `!c.isAvailable()` in front. Booleans compare false before true, so available grids come first. Then `thenComparing(byCode)` keeps code order inside each group. The list passed in is still copied before sorting, so it is left untouched as before.

I also considered a separate method that returns only the available grids. Filtering changes how many items a screen shows, though, and that is a bigger decision than reordering. A count answers the common question, "how many can still be taken", without throwing any grids away. So I add `countAvailable(ArrayList<CabinetBean>)`, which loops over the list and counts the grids for which `isAvailable()` is true. I use `ArrayList` in the signature to match `listSorting` and to avoid a new import. A null list yields 0. Otherwise a badge or summary line would need its own guard.

Here is an example with three grids: A10 holding a gift with status 0, A2 with no gift, and B1 holding a gift with status 1. Today `listSorting` gives A2, A10, B1, because the letters A, A, B tie first on A and then 2 comes before 10. Under the new code, `listSorting(list)` and `listSorting(list, false)` give the same A2, A10, B1. `listSorting(list, true)` gives A10 first, since it is the only grid with a gift and a status outside 1 and 3. A2 and B1 follow in code order. `countAvailable` on that list returns 1. In a second example, if A2 held a gift with status 3 instead of being empty, it would still count as unavailable and the ordering would not change.

There are some edge cases. A grid with a null code still sorts through `letterOf` and `numberOf`, which turn null into "" and 0, so the availability key does not bring in any new null handling. A null entry in the list would already break the existing comparator, and I leave that as it is. Statuses other than 1 and 3, including 0 and any future values, count as not gone. That follows the documented rule and does not invent new meanings. The parcel layout stays the same, since no field is added. The new methods are derived, so objects sent between activities keep their exact write and read order.

The class comment should gain one sentence that defines "available" in the same terms. The method comments should say plainly that the two-argument sort keeps code order inside each group and does not modify the input. The existing comment on `listSorting` stays true, because that method still orders only by code.

A test should pin down several things. The one-argument sort returns the same order as before for mixed availability, using the A2, A10, B1 case above. The available-first sort puts A10 ahead of A2 and B1, and A2 stays ahead of B1. `isAvailable()` is false for an empty grid, false for a grid with a gift and status 1, false for status 3, and true for status 0 with a gift. `countAvailable(null)` returns 0. It would also be worth asserting that the input list keeps its original order after either sort call.

Callers that use `getStatus()` today keep working unchanged. The gift screen could later switch its `getStatus() == 1 || getStatus() == 3` check to `isGiftGone()`, but that belongs to the screen and is not required for this feature.

@@ -9,7 +9,8 @@
 
 /**
  * One grid of the cabinet: its code such as "A2", its box colour, its status (1 and 3 mean the
- * gift is gone) and the gift it holds, null when empty.
+ * gift is gone) and the gift it holds, null when empty. A grid is available when it holds a gift
+ * that is not gone.
  */
 public class CabinetBean implements Parcelable {
     private int id;
@@ -39,14 +40,59 @@
     }
 
     /**
+     * True when the status says the gift has already left the grid (status 1 or 3).
+     */
+    public boolean isGiftGone() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * True when the grid holds a gift that can still be taken: a gift is present and it is not
+     * gone. An empty grid is never available.
+     */
+    public boolean isAvailable() {
+        return gift != null && !isGiftGone();
+    }
+
+    /**
      * Orders cabinets by code: the letter first, then the number after it, so A2 comes before
      * A10 and A10 before B1.
      */
     public static ArrayList<CabinetBean> listSorting(ArrayList<CabinetBean> cabinets) {
+        return listSorting(cabinets, false);
+    }
+
+    /**
+     * Orders cabinets by code like {@link #listSorting(ArrayList)}. When availableFirst is true,
+     * available grids come before empty grids and grids whose gift is gone, and each group keeps
+     * the code order. The given list is left untouched.
+     */
+    public static ArrayList<CabinetBean> listSorting(ArrayList<CabinetBean> cabinets,
+                                                     boolean availableFirst) {
+        Comparator<CabinetBean> byCode = Comparator.comparing((CabinetBean c) -> letterOf(c.code))
+                .thenComparingInt(c -> numberOf(c.code));
+        Comparator<CabinetBean> order = availableFirst
+                ? Comparator.comparing((CabinetBean c) -> !c.isAvailable()).thenComparing(byCode)
+                : byCode;
         ArrayList<CabinetBean> sorted = new ArrayList<>(cabinets);
-        Collections.sort(sorted, Comparator.comparing((CabinetBean c) -> letterOf(c.code))
-                .thenComparingInt(c -> numberOf(c.code)));
+        Collections.sort(sorted, order);
         return sorted;
+    }
+
+    /**
+     * Counts the grids that still hold a gift that can be taken; 0 for a null list.
+     */
+    public static int countAvailable(ArrayList<CabinetBean> cabinets) {
+        if (cabinets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CabinetBean cabinet : cabinets) {
+            if (cabinet != null && cabinet.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String letterOf(String code) {
